The reply-row test covers only one pairing: the post author's reply has a picture and the other reply has none. The author mark and the picture mark therefore always appear together or not at all, and a row that confused one for the other would still pass. Each row is also filled only once, although list rows are normally reused for other replies. Please extend the coverage so that each mark is checked independently of the other, and so that a row given a second reply shows nothing left over from the first. All existing checks must stay.

The present test creates two replies. Amy's, the author's, carries "d1" in image_list; ben's has no image_list at all. The expectations follow from that: on amy's row both tv_comment_postmaster and iv_comment_imgflag must be VISIBLE, and on ben's row both must be GONE. Each line is correct, but the fixture makes the two marks move in step.

That is the first gap. The author mark should depend on who wrote the reply, and the picture mark on whether the reply has pictures. In this data, "written by the author" and "has a picture" are the same fact. The assertions confirm that something switches both marks, but not that each follows its own condition.

Take a row that wrongly shows the picture mark whenever the reply's uid is the post's uid. Under the present lines, amy's row gives VISIBLE and VISIBLE, ben's gives GONE and GONE, and the test passes. With the pairing crossed, ben's reply has "d1" and the expectation is GONE for the author mark and VISIBLE for the picture mark. The faulty row gives GONE for both, so the check on the picture mark fails. Amy's reply without a picture catches the same fault from the other side.

The second gap is reuse. The present test builds a new CommentListItemView for each reply and calls fillValue on it once. A list normally hands a row it has already filled to another reply, so the row has to turn marks off as well as on. A fresh view cannot show this: if the layout starts with the marks hidden, GONE on ben's row may only mean that nobody touched them.

Suppose the row only ever sets VISIBLE and relies on the layout for the hidden state. Today ben's fresh row reads GONE and GONE and the test is satisfied. If one row is filled with amy's reply and then with ben's, that implementation still reads VISIBLE and VISIBLE after the second fill, where GONE and GONE is expected. I think the real row probably sets both states explicitly, so I expect the new case to pass, but that has to be confirmed by running it.

I considered adding more replies to the existing test and asserting on all of them. That would make one method carry every concern, with list indexes that shift whenever a reply is added. It would also stop at the first failure, so a wrong cut of the long text would hide a wrong mark. Separate tests, each with two replies, keep the ordering easy to follow and let each failure stand alone. The existing test keeps its name, its data and its expectations.

Separate tests need the same starting point: two accounts with nicknames, amy signed in, and a post of hers. I move that into setUp and hold the two ids and the post id in fields, named in the same m-prefixed style as mServer. The comment explaining why the local signUp is used goes with it. One cost is that setUp now has more that can fail, though tearDown still runs if it does. It already starts a server and binds two settings, and tearDown clears the settings and stops the server, so I accept that.

The replies themselves differ only in author, content and pictures, so a small helper taking those three covers every case. It puts image_list on the node only when one is given. That matters because ben's reply today has no such field, and sending an empty value would be a different input whose handling I would be guessing at. Building the node conditionally needs ObjectNode as a local type, from the same Jackson package as the JsonNodeFactory already in use.

Loading keeps exactly the arguments used now, including the range 0 and 20 and the two true flags. Filling keeps passing amy's id as the second argument, since that is the post author's uid. Each fresh row gets its own started activity, where today both rows share one. The activity only supplies a context, so this should make no difference to what the rows show, and it keeps the tests free of a host variable.

Order matters in the new cases. The existing comment says the later reply comes back first, so ben's, created second, sits at index 0 and amy's at index 1. I create amy's reply first in every test, which means the same indexes apply throughout. If that order ever changed, the crossed test would fail on both rows, which is the right outcome for a test that depends on it.

In the reuse test the nickname needs care. Nicknames arrive after filling, and the present test already waits for them. If I refilled the row at once, the lookup for amy could still be running and might land after ben's, and the result would depend on timing. So I wait for "Amy" first, then refill, then wait for "Ben". A late answer for a previous reply is a real question too, but provoking it reliably would need control over the lookup, so I leave it out.

The reuse test should pin four things after the second fill: the content is "Plain", the author mark is GONE, the picture mark is GONE and the nickname becomes "Ben". It also asserts that both marks are VISIBLE after the first fill, because otherwise the later GONE would prove nothing. The first reply includes an emotion code, so the text replaced on refill is one that had a picture drawn in it.

Checking the two marks now happens in six spots, so one helper takes the expected visibility of each and compares both. The existing four assertions go through it with the same values: VISIBLE twice for amy's row, GONE twice for ben's. Nothing is loosened, and each comparison carries a short message saying which mark was wrong, which two bare integers would not. The opening comment speaks of two rows and of both getting amy's id, which stops being accurate, so it has to describe every row instead.

@@ -1,9 +1,10 @@
 /*
  * Loads a post's replies through ForumContentService from a loopback server with the forum and
- * comment-interaction routes. It then fills two reply row views directly and checks their text,
+ * comment-interaction routes. Each test then fills reply row views directly and checks their text,
  * image spans and marks. Users are created with nicknames through the users endpoint, because the
- * rows show nicknames. Nicknames are checked by waiting, since they appear after filling. Both
- * rows get amy's id, the same uid as the post's, and only amy's row shows the author mark.
+ * rows show nicknames. Nicknames are checked by waiting, since they appear after filling. Every
+ * row gets amy's id, the same uid as the post's, and only a row holding a reply of hers shows the
+ * author mark.
  */
 package com.nd.schoollife;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.android.cmtirt.common.CmtIrtRequireUrl;
 import com.nd.android.forum.common.ForumConstDefine;
 import com.nd.app.factory.gdzyxxtd.R;
@@ -53,6 +55,10 @@
 public class CommentListItemViewTest {
 
     private RestServer mServer;
+    // The post is amy's; ben only replies to it.
+    private long mAmy;
+    private long mBen;
+    private String mPost;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,12 @@
         CmtIrtServer.install(mServer, "/cmtirt");
         GlobalHttpConfig.bindArgument(ForumConstDefine.UrlResourceConst.URL_RESOURCE_KEY, mServer.url("/forum") + "/");
         GlobalHttpConfig.bindArgument(CmtIrtRequireUrl.HOST_KEY, mServer.url("/cmtirt"));
+        // Uses the local helper rather than Loopback.signUp so that each account gets a nickname.
+        mAmy = signUp("amy", "Amy");
+        mBen = signUp("ben", "Ben");
+        Loopback.signIn("amy");
+        mPost = mServer.store().create("/forum/posts", JsonNodeFactory.instance.objectNode()
+                .put("forum_id", "s1").put("uid", mAmy).put("title", "Exams")).get("id").asText();
     }
 
     @After
@@ -75,43 +87,83 @@
 
     @Test
     public void showsTheRepliesOfAPost() throws Exception {
-        // Uses the local helper rather than Loopback.signUp so that each account gets a nickname.
-        long amy = signUp("amy", "Amy");
-        long ben = signUp("ben", "Ben");
-        Loopback.signIn("amy");
-        String post = mServer.store().create("/forum/posts", JsonNodeFactory.instance.objectNode()
-                .put("forum_id", "s1").put("uid", amy).put("title", "Exams")).get("id").asText();
-        mServer.store().create("/forum/threads", JsonNodeFactory.instance.objectNode().put("post_id", post)
-                .put("uid", amy).put("content", "Thanks <m uid=\"" + ben + "\">@Ben</m> [smile]").put("image_list", "d1"));
+        createReply(mAmy, "Thanks <m uid=\"" + mBen + "\">@Ben</m> [smile]", "d1");
         // 120 'a's, longer than the 100 characters a row shows.
         String longReply = new String(new char[120]).replace('\0', 'a');
-        mServer.store().create("/forum/threads", JsonNodeFactory.instance.objectNode().put("post_id", post)
-                .put("uid", ben).put("content", longReply));
+        createReply(mBen, longReply, null);
         // The list comes back with ben's later reply first, so index 0 is ben's and index 1 is
         // amy's.
-        List<ThreadInfoBean> replies = new ForumContentService().loadThreadList(post, 0, 20, true, true, 1, 0).getThreadPost();
+        List<ThreadInfoBean> replies = loadReplies();
 
-        // A plain started activity only supplies the context for building the row views.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentListItemView bens = new CommentListItemView(host);
-        bens.fillValue(replies.get(0), amy);
-        CommentListItemView amys = new CommentListItemView(host);
-        amys.fillValue(replies.get(1), amy);
+        CommentListItemView bens = fillRow(replies.get(0));
+        CommentListItemView amys = fillRow(replies.get(1));
 
         TextView amysText = (TextView) amys.findViewById(R.id.tv_comment_content);
         // The mention tag is reduced to "@Ben" and the emotion code stays in the text, with one
         // ImageSpan drawn over it.
         assertEquals("Thanks @Ben [smile]", amysText.getText().toString());
         assertEquals(1, ((Spanned) amysText.getText()).getSpans(0, amysText.length(), ImageSpan.class).length);
-        assertEquals(View.VISIBLE, amys.findViewById(R.id.tv_comment_postmaster).getVisibility());
-        assertEquals(View.VISIBLE, amys.findViewById(R.id.iv_comment_imgflag).getVisibility());
+        assertMarks(amys, View.VISIBLE, View.VISIBLE);
         Screen.waitFor(() -> "Amy".equals(((TextView) amys.findViewById(R.id.tv_comment_nickname)).getText().toString()));
 
         // 120 characters are cut to the first 100 plus "...", 103 in all.
         assertEquals(longReply.substring(0, 100) + "...", ((TextView) bens.findViewById(R.id.tv_comment_content)).getText().toString());
-        assertEquals(View.GONE, bens.findViewById(R.id.tv_comment_postmaster).getVisibility());
-        assertEquals(View.GONE, bens.findViewById(R.id.iv_comment_imgflag).getVisibility());
+        assertMarks(bens, View.GONE, View.GONE);
         Screen.waitFor(() -> "Ben".equals(((TextView) bens.findViewById(R.id.tv_comment_nickname)).getText().toString()));
+    }
+
+    @Test
+    public void marksTheAuthorAndThePicturesSeparately() throws Exception {
+        // Crossed on purpose: the author's reply has no picture and the other one has.
+        createReply(mAmy, "No picture", null);
+        createReply(mBen, "A picture", "d1");
+        List<ThreadInfoBean> replies = loadReplies();
+
+        assertMarks(fillRow(replies.get(0)), View.GONE, View.VISIBLE);
+        assertMarks(fillRow(replies.get(1)), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void showsOnlyTheNewReplyInAReusedRow() throws Exception {
+        createReply(mAmy, "Done [smile]", "d1");
+        createReply(mBen, "Plain", null);
+        List<ThreadInfoBean> replies = loadReplies();
+
+        CommentListItemView row = fillRow(replies.get(1));
+        assertMarks(row, View.VISIBLE, View.VISIBLE);
+        // Waits before refilling, so that amy's nickname cannot arrive after ben's.
+        Screen.waitFor(() -> "Amy".equals(((TextView) row.findViewById(R.id.tv_comment_nickname)).getText().toString()));
+
+        row.fillValue(replies.get(0), mAmy);
+        assertEquals("Plain", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertMarks(row, View.GONE, View.GONE);
+        Screen.waitFor(() -> "Ben".equals(((TextView) row.findViewById(R.id.tv_comment_nickname)).getText().toString()));
+    }
+
+    /** Adds a reply to the post; a null image list leaves the field out. */
+    private void createReply(long uid, String content, String imageList) throws Exception {
+        ObjectNode reply = JsonNodeFactory.instance.objectNode().put("post_id", mPost)
+                .put("uid", uid).put("content", content);
+        if (imageList != null) {
+            reply.put("image_list", imageList);
+        }
+        mServer.store().create("/forum/threads", reply);
+    }
+
+    private List<ThreadInfoBean> loadReplies() throws Exception {
+        return new ForumContentService().loadThreadList(mPost, 0, 20, true, true, 1, 0).getThreadPost();
+    }
+
+    private CommentListItemView fillRow(ThreadInfoBean reply) throws Exception {
+        // A plain started activity only supplies the context for building the row view.
+        CommentListItemView row = new CommentListItemView(Robolectric.buildActivity(Activity.class).setup().get());
+        row.fillValue(reply, mAmy);
+        return row;
+    }
+
+    private void assertMarks(CommentListItemView row, int author, int picture) {
+        assertEquals("author mark", author, row.findViewById(R.id.tv_comment_postmaster).getVisibility());
+        assertEquals("picture mark", picture, row.findViewById(R.id.iv_comment_imgflag).getVisibility());
     }
 
     /**
